The extras list cannot show anything about the match it belongs to. The adapter has fields for the pool status and the two team names, but the constructor assigns each of them to itself, so they are always null. It also prints a debug line built from those nulls. The row layout has a model variable for this adapter, but no row ever sets it. What I want:

- A way to create the adapter with the real pool status and team names.
- A way to change them later while the list is on screen.
- Every row able to read them, along with the match id, from its layout.

The existing four-argument construction must keep working.

Today the constructor copies the context, the list, the fragment and the fixture id into fields. It then runs `this.poolStatus = poolStatus`, `this.team1 = team1` and `this.team2 = team2`. None of those names is a constructor parameter, so each line reads the field and writes it back. All three start null and stay null. The `System.out.println` that follows always prints the word "poolstatus" followed by "nullnullnull". The fields are public and look like they were meant to carry match context, but nothing can fill them when the adapter is built.

The row side has a matching gap. The generated binding for the row layout has a `getModel()` that returns an `ExtraAdapterChildMultiAdapter`. Its implementation casts a variable to that type in `setModel`. So the layout declares a model variable of the adapter's type and probably reads fields from it. `MultiViewHolder.bind` only calls `setDataExtra` and `executePendingBindings`, and `onBindViewHolder` only calls `bind`. The model variable is therefore never set, and any expression in the layout that reads it sees null. There is also a dead local in `onBindViewHolder` that reads `multiViewHolder.binding` and does nothing with it.

The fix has to work in two directions. The adapter needs a way to receive real values. Those values then need to reach each row.

For receiving values, I add a second constructor that takes the pool status and both team names after the fixture id. The existing four-argument constructor stays with the same parameters. The scoreboard adapter builds this one today, passing the context, the team extras list, the fragment and the match id. That constructor now delegates to the new one with three nulls. The old call compiles unchanged and produces exactly the field values it produces today. The delegation keeps one place where fields are assigned, rather than two bodies that could drift apart.

I also add `setMatchContext(Integer, String, String)`. Pool status is the sort of value that changes while a scoreboard is open. The owner of the list should be able to push a new status without rebuilding the adapter. After storing the three values it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds and the layout reads the new model state.

I considered making the three fields settable only through the new constructor. The fields are already public, and callers could assign them directly today. But a direct assignment never tells the RecyclerView anything, so rows on screen would keep showing stale values. A setter that notifies is the path that actually updates the display. I leave the fields public so nothing that reads or writes them breaks.

The debug `println` goes away. With real values it would print once per adapter built, and the scoreboard adapter builds one per bound row. Its current output carries no information. The only visible effect of removing it is that the line no longer appears on standard output.

For reaching the rows, `MultiViewHolder` gets a second `bind` that takes the item and the adapter. It calls `setModel` with the adapter and `setDataExtra` with the item, then `executePendingBindings` once. Both variables are applied in the same pass, so a recycled row never shows a new item against an old model, or the reverse.

I keep the one-argument `bind` exactly as it is. It is public on a public nested class, so other code may call it, and its behaviour of leaving the model untouched stays the same. `onBindViewHolder` now calls `bind(item, this)` and drops the unused local. Passing `this` rather than copying the three values into separate layout variables works because the layout variable is already typed as the adapter. It also lets the layout read `matchId` too.

Some concrete cases. With the current lines, `new ExtraAdapterChildMultiAdapter(ctx, extras, fragment, "123")` leaves `poolStatus`, `team1` and `team2` null and prints "poolstatusnullnullnull". Every row's model stays null, so a layout expression on `model.matchId` sees nothing. With the new lines, the same call leaves the three fields null, prints nothing, and binds each row with the adapter as its model, so `model.matchId` is "123". With `new ExtraAdapterChildMultiAdapter(ctx, extras, fragment, "123", 2, "IND", "AUS")`, the fields become 2, "IND" and "AUS". A later `setMatchContext(3, "IND", "AUS")` stores 3 and rebinds all current rows.

Edge cases:
- **Empty list:** `setMatchContext` calls `notifyItemRangeChanged(0, 0)`, which is harmless.
- **Threading:** like any adapter notification, the setter should be called on the main thread, as the fragment's other UI work probably already is.
- **Layout:** nothing in the layout needs to change for this to compile. Whether it already uses the model to display team names or status still has to be checked. If it does, those bindings start working now that the model is non-null.
- **Other fields:** `tempItems` and `getAll()` stay as they are, and `getAll()` still returns the same list the adapter shows.
- **Comments:** the file header says no state changes after construction, which stops being true once `setMatchContext` exists, so I correct it. The class comment now says the layout receives the adapter as its model.

A test should pin down four things:
- the four-argument constructor yields null pool status and team names;
- the seven-argument constructor stores exactly what it is given;
- after `onBindViewHolder` the row binding's `getModel()` returns the adapter and its `dataExtra` is the item at that position;
- `setMatchContext` updates the fields and sends an item-range-changed notification covering `getItemCount()` items from position 0.

It should also confirm that the one-argument `bind` leaves a previously set model alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's extras as a read-only list. Each TeamExtraItem is set on its row binding, which
- * does all the display. No listeners are attached and no state changes after construction.
+ * does all the display. No listeners are attached. The only state that changes after construction
+ * is the match context (pool status and team names), which rows read through the layout's model.
  */
 package com.cyrivik.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * The list it receives is kept as is and never copied. Display comes entirely from the
- * ItemExtraItemListBinding layout.
+ * ItemExtraItemListBinding layout, which receives each item and this adapter as its model.
  */
 public class ExtraAdapterChildMultiAdapter extends RecyclerView.Adapter<ExtraAdapterChildMultiAdapter.MultiViewHolder> {
 
@@ -35,9 +36,19 @@
 
 
     /**
-     * fixtureId is kept as matchId. The context and fragment are only stored.
+     * fixtureId is kept as matchId. The context and fragment are only stored. No pool status or
+     * team names are known yet; they stay null until setMatchContext is called.
      */
     public ExtraAdapterChildMultiAdapter(Context context, List<TeamExtraItem> datum, ScoreboardsFragment scoreboardsFragment, String fixtureId) {
+        this(context, datum, scoreboardsFragment, fixtureId, null, null, null);
+    }
+
+    /**
+     * Same as above, but also records the pool status and the two team names of the match so
+     * that every row can read them through the layout's model variable.
+     */
+    public ExtraAdapterChildMultiAdapter(Context context, List<TeamExtraItem> datum, ScoreboardsFragment scoreboardsFragment, String fixtureId,
+                                         Integer poolStatus, String team1, String team2) {
         this.context = context;
         this.items = datum;
         this.tempItems = new ArrayList<>();
@@ -46,7 +57,17 @@
         this.poolStatus = poolStatus;
         this.team1 = team1;
         this.team2 = team2;
-        System.out.println("poolstatus" + poolStatus + team1 + team2);
+    }
+
+    /**
+     * Replaces the match context while the list is on screen and rebinds every row, so the layout
+     * reads the new pool status and team names. Call on the main thread.
+     */
+    public void setMatchContext(Integer poolStatus, String team1, String team2) {
+        this.poolStatus = poolStatus;
+        this.team1 = team1;
+        this.team2 = team2;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -69,6 +90,17 @@
             binding.setDataExtra(item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Like bind(TeamExtraItem), but also hands the adapter to the layout as its model so the
+         * row can read the match id, pool status and team names. Both are applied in one pass, so
+         * a reused row never mixes an old model with a new item.
+         */
+        public void bind(TeamExtraItem item, ExtraAdapterChildMultiAdapter model) {
+            binding.setModel(model);
+            binding.setDataExtra(item);
+            binding.executePendingBindings();
+        }
     }
 
     @NonNull
@@ -84,10 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull MultiViewHolder multiViewHolder, final int position) {
 
-        // Binding is all the work per row. No per-row logic runs here.
+        // Binding is all the work per row: the item plus this adapter as the layout's model.
         TeamExtraItem item = items.get(position);
-        multiViewHolder.bind(item);
-        final ItemExtraItemListBinding binding = multiViewHolder.binding;
+        multiViewHolder.bind(item, this);
     }
 
     @Override
